EBV values and frame length fields are written without checking that they fit the 14 bits the format can carry. A value above 0x3FFF spills into the two flag bits of the first byte, and a negative value goes out as a single byte. Either way the value reads back as a different number. A payload longer than 0x3FFF bytes gets a length header that the receiver decodes as a much shorter length. These cases should fail loudly at the point where the package or EBV field is built, not produce a corrupt frame. CMD_T20 raw packages have no length header and stay unrestricted.

The class writes numbers in one variable-width form in three places. The short constructor with isEBV set uses it for a payload value, pushEBV uses it for a value written into a caller's buffer, and toBytes uses it for the frame's length field. The rule is the same each time. Anything at or above 0xC0 becomes two bytes, with the first byte computed as (value >> 8) | 0xC0, and anything else becomes one byte. On the reading side, popEBV and valueOf mask the first byte down to its low six bits and combine it with the second byte. The class even declares MAX_EBV_VALUE as 0x3fff, the largest value that those six bits plus a full byte can hold. Nothing ever compares against it.

That gap is where the damage happens. For a value at or above 0x4000, (value >> 8) already has bit 6 or bit 7 set, so OR-ing in 0xC0 simply erases those bits. Take 0x4000 in the EBV constructor. It writes C0 00, and popEBV reads that as ((0xC0 & 0x3F) << 8) | 0x00, which is 0. Take 0x4100. It writes C1 00, which reads back as 256. A short can reach 32767, so such values really can be passed in. Negative shorts fail the other way. (short)-1 is not >= 0xC0, so it takes the single-byte branch and goes out as FF. popEBV then either returns 255, if FF is the last byte, or treats FF as a two-byte prefix and joins it with whatever byte follows.

The length field has the same weakness, and there it is worse. With a payload of 20000 bytes (0x4E20), toBytes writes CE 20 as the length. valueOf decodes that as ((0xCE & ~0xC0) << 8) + 0x20, which is 0x0E20, or 3616. The receiver takes 3616 bytes as the payload and looks for the check byte far too early, so the whole stream loses its framing. Meanwhile getPackageLen reports 20005, so the sending side believes the frame is fine.

The fix is to reject out-of-range values where they enter the class. I want one private static helper that accepts 0 through MAX_EBV_VALUE and throws IllegalArgumentException otherwise, with the offending value and the limit in the message. The EBV branch of the short constructor and pushEBV call it before writing anything. The non-EBV branch of that constructor is left alone, because it writes the short as two plain big-endian bytes and every short round-trips through that form.

For the length field, I prefer checking at construction over checking in toBytes. mData is final, so a package's length cannot change after it is built, and a check in the constructors covers every later call to getPackageLen and toBytes. It also keeps toString from throwing, since toString calls toBytes. Only two constructors take arbitrary arrays: the plain byte[] one and the one that joins two ranges. The one-, two- and three-byte constructors can never exceed the limit. A small instance helper, called after mCMD and mData are assigned, checks getDataLen against the limit unless the command is CommandT20.CMD_T20. That exception matters because toBytes copies T20 data raw with no length header, and T20 bitmap data is built from plain byte arrays that may well be large.

I considered clamping values to the limit instead of throwing. Clamping would still send a number the caller did not ask for, and it would hide the bug further. Throwing is the honest result, because the frame cannot express the request.

Parsing is untouched. valueOf builds its packages through the byte[] constructor, but the length it decodes has already had the flag bits masked off, so it is at most 0x3FFF and the new check always passes there. valueOfT20 only uses the constructors that take no array. popEBV, popShort and the wire format stay exactly as they are. Any frame that encodes correctly today encodes to the same bytes afterwards.

The caller-visible change is that constructing a non-T20 package whose payload is longer than MAX_EBV_VALUE, or an EBV package or pushEBV call with a value below 0 or above MAX_EBV_VALUE, now throws IllegalArgumentException. Today those calls return quietly with corrupt bytes. Bitmap packaging passes its values through the EBV constructor, so it will now see the exception if it ever produces such a value. That is probably rare, because gap lengths, widths and similar values sit well inside 14 bits. Whether any caller builds a single command payload larger than 16 KB still has to be checked. The message includes the number and the limit, which makes such a case easy to find.

The documentation has to match. The byte[] constructor gains a comment stating the limit and the T20 exception. The EBV constructor and pushEBV comments gain a sentence about the accepted range, and the comment on MAX_EBV_VALUE now says it is enforced on writing.

Tests should cover both sides of the boundary. The EBV constructor with 0x3FFF should give FF FF, and popEBV should read that back as 16383. 0x4000 and -1 should throw. pushEBV should behave the same way, and it should leave the buffer untouched when it throws, because the check runs before any write. A non-T20 package with 0x3FFF bytes of data should build and round-trip through toBytes and valueOf. One byte more should throw, while a CMD_T20 package of that size should still build and have toBytes return the data unchanged.

@@ -82,10 +82,16 @@
         mData = null;
     }
 
+    /**
+     * Unless cmd is CMD_T20, whose data is sent raw without a length field, the data may be at
+     * most MAX_EBV_VALUE bytes long, because the frame length cannot express more. A longer
+     * payload throws IllegalArgumentException.
+     */
     public DataPackage(byte cmd, byte[] data)
     {
         mCMD = cmd;
         mData = data;
+        checkPayloadLength();
     }
 
     /**
@@ -98,6 +104,8 @@
         mData = new byte[data0_end - data0_start + (data1_end - data1_start)];
         KMArrays.copyTo(mData, 0, data0, data0_start, data0_end);
         KMArrays.copyTo(mData, data0_end - data0_start, data1, data1_start, data1_end);
+        // Same length limit as the byte[] constructor.
+        checkPayloadLength();
     }
 
     public DataPackage(byte cmd, byte data0)
@@ -126,13 +134,16 @@
 
     /**
      * EBV form: 300 (0x012C) is at least 0xC0, so it becomes C1 2C, while 100 is the single byte
-     * 0x64. Without EBV, the value is always two big-endian bytes.
+     * 0x64. Without EBV, the value is always two big-endian bytes. In EBV form the value must lie
+     * between 0 and MAX_EBV_VALUE, otherwise IllegalArgumentException is thrown, since it could
+     * not be read back as the same number.
      */
     public DataPackage(byte cmd, short data, boolean isEBV)
     {
         mCMD = cmd;
         if (isEBV)
         {
+            checkEBVRange(data, "EBV value");
             if (data >= 0xC0)        // 单数据大于等于192（即0xC0)，需要发送两个字节长度
             {
                 mData = new byte[2];
@@ -223,6 +234,27 @@
      * can carry.
      */
     public static final int MAX_EBV_VALUE = 0x3fff;
+
+    /**
+     * Writing enforces this limit. A larger value would spill into the two flag bits of the first
+     * byte, and a negative one would be written as a single byte, so either would read back as a
+     * different number.
+     */
+    private static void checkEBVRange(int value, String what)
+    {
+        if (value < 0 || value > MAX_EBV_VALUE)
+            throw new IllegalArgumentException(what + " " + value + " is outside the EBV range 0.." + MAX_EBV_VALUE);
+    }
+
+    /**
+     * The frame length is written in EBV form, so a non-T20 payload cannot exceed MAX_EBV_VALUE
+     * bytes. CMD_T20 data is sent raw and has no such limit.
+     */
+    private void checkPayloadLength()
+    {
+        if (mCMD != CommandT20.CMD_T20)
+            checkEBVRange(getDataLen(), "Payload length");
+    }
 
     /**
      * If the first byte has both top bits set and a second byte exists, the result is a 14-bit
@@ -362,10 +394,12 @@
 
     /**
      * Writes the same EBV form as the EBV constructor and returns the next free position. The
-     * buffer needs room for two bytes at pos.
+     * buffer needs room for two bytes at pos. A value below 0 or above MAX_EBV_VALUE throws
+     * IllegalArgumentException before anything is written.
      */
     public static int pushEBV(byte[] buffer, int pos, short value)
     {
+        checkEBVRange(value, "EBV value");
         if (value >= 0xC0)
         {
             buffer[pos + 0] = (byte)((value >> 8) | 0xC0);
